The weather panel on the location detail page is filled once, when the page opens. If the person has no position at that moment, the panel never appears, even when a position arrives a minute later. If they travel to another city while the page is open, it keeps the weather of the place they left.

Please keep the weather in step with the person: load it once a position is known, and again after a move of about five kilometres or when it is half an hour old, checked on location changes and on resume. Small position updates must not trigger requests, and a late answer must not replace a newer one.

Today the only weather request sits at the end of `onViewCreated`. It takes the user from `locationViewModel.getUser()`, drops a user at exactly 0,0, and calls `getCurWeather` with the remaining latitude and longitude. The callback shows `consWeather`, sets the temperature text and picks the icon. In these lines nothing asks again for the lifetime of the view, so the panel reflects one moment and one place.

The page already learns about movement. The `onLocationChange` handler in `initObserver` filters by `currentUserId` and calls `showUser()`, so the header follows the person while the weather does not. The need therefore comes from where the request is placed: it is tied to view creation, although its inputs are a position that changes and a clock that runs on.

Take a person who is at 0.0, 0.0 when the page opens and whose position becomes 31.20, 121.50 a minute later. Under the present lines `takeIf` rejects the first position, no request is made, and the later update only reaches `showUser()`, so the panel is never filled. With the new code the first check also returns without a request and records nothing. The location change then finds no earlier request, asks for the weather at 31.20, 121.50, and the panel appears when a valid code arrives.

I move the request into a private `refreshWeather()` and call it from three places: `onViewCreated`, where the first request is made today, the `onLocationChange` handler, and `onResume`. I could call it from inside `showUser()` instead, since that function already runs on resume and on location changes. However, it also runs on status changes, which say nothing about the weather, and its job is the header and the status bar. Separate calls keep the triggers explicit.

Location updates can come often, so calling `getCurWeather` on each one would be wasteful. I remember the position and time of the last request in a small `WeatherRequest`, and its `covers` function decides whether that request is still good enough. A request covers a new position if it is less than 30 minutes old and the position is less than 5,000 metres away. Weather rarely differs noticeably inside those limits, and they keep the number of requests low while someone is walking or driving around town.

With a request made at 31.20, 121.50, an update ten minutes later to 31.21, 121.50 is roughly 1.1 kilometres away, so it is covered and nothing is sent. An update to 31.30, 121.50 is roughly 11 kilometres away, so a new request goes out. Under the present lines neither update would cause a request. I measure with `Location.distanceBetween` from the platform, because comparing raw degrees would make the threshold depend on latitude. For the age I use `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and is not affected when the user changes the clock.

Repeated requests bring an ordering problem that a single request does not have. If a request for the old city is still pending when the one for the new city is sent, the older answer may arrive last and overwrite the newer one. The callback therefore compares its own `request` with the `weatherRequest` field by identity and ignores the answer when they differ. I store the request before calling `getCurWeather`, so the check also holds if the callback is invoked immediately.

The record belongs to the view, because a recreated view starts with an empty panel. If it survived `onDestroyView`, a fragment that gets a new view within half an hour would consider the weather covered and leave that panel unfilled. So I set `weatherRequest` to null there, next to `overlayManager`. As a side effect, an answer that arrives after the view is gone no longer matches and does not reach the binding.

A negative weather code still leaves the panel as it was. I keep the record in that case, so a failing weather service is not asked again on every location update; the next attempt comes after the age limit or a large move. The cost is that a failed request after a long trip leaves the previous place's weather on screen for a while, which I find acceptable because today it stays there for good. On a normal opening, `onResume` follows `onViewCreated` almost at once and finds the request covered, so there is still just one request.

One assumption needs checking: `getUser()` should already return the new position when `onLocationChange` fires, which is probably so because `showUser()` is called there to refill the header. Tests should pin down that a first position arriving late produces one request, that moves below the limit produce none, and that a move beyond it or an age of 30 minutes produces another. They should also cover two answers arriving in reverse order, and a recreated view that asks for the weather again.

@@ -10,7 +10,9 @@
  */
 package com.dorrerix.sksh.location.fragment
 
+import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -133,6 +135,27 @@
      */
     private var dates: List<GeoDatesListTimeResult> = emptyList()
     /**
+     * The last weather request of the current view; null until a position is known and again after
+     * onDestroyView, so that a new view fills its own panel.
+     */
+    private var weatherRequest: WeatherRequest? = null
+
+    /** Where and when the weather was asked for; [at] is in elapsedRealtime milliseconds. */
+    private class WeatherRequest(val latitude: Double, val longitude: Double, val at: Long) {
+        /** True while this request is recent and near enough to stand for the given position. */
+        fun covers(latitude: Double, longitude: Double, now: Long): Boolean {
+            if (now - at >= MAX_AGE_MS) return false
+            val distance = FloatArray(1)
+            Location.distanceBetween(this.latitude, this.longitude, latitude, longitude, distance)
+            return distance[0] < MIN_MOVE_METERS
+        }
+
+        companion object {
+            private const val MAX_AGE_MS = 30 * 60 * 1000L
+            private const val MIN_MOVE_METERS = 5_000f
+        }
+    }
+    /**
      * Kept in a field so onDestroyView can remove the same listener instance that initMap added.
      */
     private val mapTouch = object : OnMapTouchListener {
@@ -211,16 +234,26 @@
         locationViewModel.getDates("打开详情页")
         // Opened from a chat message's notification: the chat opens over the detail.
         if (savedInstanceState == null && from == UniquePath.ChatNotification) openChatPage()
-        // A user at exactly 0,0 is taken as having no position and gets no weather request. A
-        // negative weather code leaves the weather panel as it was.
-        locationViewModel.getUser()?.takeIf { it.latitude != 0.0 || it.longitude != 0.0 }?.let { user ->
-            locationViewModel.getCurWeather(user.latitude, user.longitude) { weather ->
-                if (weather.nowWeatherCode < 0) return@getCurWeather
-                // The panel appears only once a valid code has arrived.
-                binding.consWeather.visible()
-                binding.tvNowTemp.text = "${weather.nowTemp}°"
-                binding.ivWeather.setImageResource(WeatherType.fromCode(weather.nowWeatherCode).imageRes)
-            }
+        refreshWeather()
+    }
+
+    /** Asks for the weather at this person's position, unless the last request still covers it. */
+    private fun refreshWeather() {
+        val user = locationViewModel.getUser() ?: return
+        // A user at exactly 0,0 is taken as having no position and gets no weather request.
+        if (user.latitude == 0.0 && user.longitude == 0.0) return
+        val now = SystemClock.elapsedRealtime()
+        if (weatherRequest?.covers(user.latitude, user.longitude, now) == true) return
+        val request = WeatherRequest(user.latitude, user.longitude, now)
+        weatherRequest = request
+        locationViewModel.getCurWeather(user.latitude, user.longitude) { weather ->
+            // An answer to an older request, or to one of a destroyed view, is dropped. A negative
+            // weather code leaves the weather panel as it was.
+            if (weatherRequest !== request || weather.nowWeatherCode < 0) return@getCurWeather
+            // The panel appears only once a valid code has arrived.
+            binding.consWeather.visible()
+            binding.tvNowTemp.text = "${weather.nowTemp}°"
+            binding.ivWeather.setImageResource(WeatherType.fromCode(weather.nowWeatherCode).imageRes)
         }
     }
 
@@ -323,9 +356,15 @@
             if (it.userId == currentUserId) locationViewModel.locationStateChanged(it.isOnLine)
         })
         // Each handler first filters by currentUserId. Location and status changes refill the
-        // header through showUser, while network and device changes update only their own field.
+        // header through showUser, while network and device changes update only their own field. A
+        // location change may also call for new weather.
         FriendRepository.registerDataChangeWithLifeCycle(viewLifecycleOwner,
-            onLocationChange = { if (it.user.userId == currentUserId) showUser() },
+            onLocationChange = {
+                if (it.user.userId == currentUserId) {
+                    showUser()
+                    refreshWeather()
+                }
+            },
             onStatusChange = { if (it.user.userId == currentUserId) showUser() },
             onNetWorkChange = { if (it.user.userId == currentUserId) binding.friendInfoView.updateNetwork(it.network, it.wifiSSID, it.generation) },
             onDeviceChange = { if (it.user.userId == currentUserId) binding.friendInfoView.updateDevice(it.mobileModel) })
@@ -407,6 +446,8 @@
         // the VIP page.
         refreshVipStatusOnResume()
         showUser()
+        // Renews weather that has grown old while the page was in the background.
+        refreshWeather()
     }
 
     override fun onDestroyView() {
@@ -417,6 +458,7 @@
         overlayManager?.map?.removeMapOnTouchListener(mapTouch)
         overlayManager?.destroy()
         overlayManager = null
+        weatherRequest = null
         super.onDestroyView()
     }
 
